Accepting and declining a passenger-count change each carry their own copy of the same rule: when the requested count is higher than the current one, send the "change_pax_result_impossible" event. The copies differ only in the result they report, "cancel" or "no_change", so a later fix to the condition or the event data could easily reach just one of them. State the rule and the event data in one place, with no change to what either button does or sends.

Both button handlers open with a debug line and then the same block. It compares endEvent.getRequestedCount() with endEvent.getCurrentCount() and, when the requested count is greater, calls MapActivity.sendPaxChangeEventAccess with the event name, the two counts, the ride id and a run of mostly null arguments. The only value that differs is the result string: "cancel" in onPrimaryAction, "no_change" in onSecondaryAction. Everything else is repeated, down to the trailing comment on the condition.

That repetition is the weakness. The call takes nine positional arguments, three of them null, so a reader has to compare the two blocks argument by argument to learn that only one differs. The copies are already drifting in small ways: one has a stray space before a comma, and only one carries the example explaining when the event goes out. If someone adjusts the condition or fills in one of the nulls, nothing reminds them that the other button needs it too.

I want a private method that takes the result string and owns both the comparison and the call. Keeping the comparison inside matters, because a helper that only wrapped the call would leave the same if statement in both handlers, and the rule is as much a part of the duplication as the argument list. I also considered merging the two handlers behind a flag, but what follows the event is quite different. Accepting shows progress and requests ride details, while declining sets the top view from possibleCountResponse.getNewCount(). Those parts should stay apart.

Take a current count of 2 and a requested count of 3. Today accepting finds 3 greater than 2 and sends the event with "cancel", and declining sends it with "no_change". With the shared method the handlers pass those same two strings, the comparison is again 3 greater than 2, and the same nine arguments go out. With a requested count of 1 the comparison fails, so neither button sends anything, before or after. Equal counts such as 3 and 3 also send nothing, because the comparison is strict, and I keep it strict.

Order is worth preserving as well. The event currently goes out after the debug line and before the progress layout or the top view is touched, so the call to the shared method sits exactly where each block sits now. I keep reading the counts through the getters instead of copying them into locals, which avoids committing to a type for them here. The example comment moves next to the comparison it explains, where it serves both buttons. The constructor keeps its signature, so MapActivity, which creates this listener with itself, the event and the response, needs no adjustment.

A test should press each button with a higher, an equal and a lower requested count. It should pin that only the higher one sends the event, with "cancel" for accept and "no_change" for decline, and that the follow-up action happens in all three cases. The send goes through a static method on MapActivity, so such a test probably needs static mocking.

@@ -21,16 +21,24 @@
         possibleCountResponse = possibleCountResponse2;
     }
 
+    /*
+     * Sends the "change_pax_result_impossible" event with the given result, but only when the
+     * request raises the passenger count.
+     * Example: current 2 and requested 3 sends the event; requested 1 does not.
+     */
+    private void sendImpossibleResultIfIncreasing(String result) {
+        if (endEvent.getRequestedCount() > endEvent.getCurrentCount()) { // Passenger is increasing
+            MapActivity.sendPaxChangeEventAccess(activity, "change_pax_result_impossible",
+                    endEvent.getCurrentCount(), endEvent.getRequestedCount(),
+                    possibleCountResponse.getRideId(),
+                    null, result, null, null);
+        }
+    }
+
     @Override
     public void onPrimaryAction() {
         MapActivity.logger6.debug2("PassengerCountChangeUpdateRequest, accept");
-        // Example: current 2 and requested 3 sends the event; requested 1 does not.
-        if (endEvent.getRequestedCount() > endEvent.getCurrentCount()) { // Passenger is increasing
-            MapActivity.sendPaxChangeEventAccess(activity, "change_pax_result_impossible" ,
-                    endEvent.getCurrentCount(), endEvent.getRequestedCount(),
-                    possibleCountResponse.getRideId(),
-                    null, "cancel", null, null);
-        }
+        sendImpossibleResultIfIncreasing("cancel");
         activity.showProgressLayout2();
         RideLogger.logUpdatePassengersCount();
         activity.requestRideDetails(true, endEvent.getRequestedCount());
@@ -39,12 +47,7 @@
     @Override
     public void onSecondaryAction() {
         MapActivity.logger6.debug2("PassengerCountChangeUpdateRequest, decline");
-        if (endEvent.getRequestedCount() > endEvent.getCurrentCount()) { // Passenger is increasing
-            MapActivity.sendPaxChangeEventAccess(activity, "change_pax_result_impossible",
-                    endEvent.getCurrentCount(), endEvent.getRequestedCount(),
-                    possibleCountResponse.getRideId(),
-                    null, "no_change", null, null);
-        }
+        sendImpossibleResultIfIncreasing("no_change");
         // Declining uses the response's new count, not the event's current count.
         activity.getAcceptedProposalController().setTopViewState(possibleCountResponse.getNewCount());
     }
